Several clock tests assert less than their comments promise, so real regressions could pass unnoticed. The hour-limit test says ticks 10 and 25 are refused, but it taps 12 and 25, so the boundary at 10 is never tried. The stopwatch test never shows that paused time stays out of the count once the clock runs again. The countdown test never checks the alarm when a paused countdown is resumed, or when it is started again after a reset. The paused session is never checked in the settings file. The combined volume-up-and-R step would pass even if neither key acted. Each test should check what its comment claims.

The clearest fault is in the drag test. Its comment says hour ticks of 10 and 25 are refused and leave 0. The first tap is at(12, HOURS_RING), though, not 10. The limit the test name describes, hours staying under ten, has its edge between 9 and 10. Tick 12 is comfortably past that edge. An off-by-one that let 10 through would still pass. The drag from 9 to 12 that follows cannot catch it either: it only asserts the final 9, and if 10 were accepted mid-drag and 11 refused, the value could still come back as something other than 9 only by chance. So the tap on 10 has to be there.

I do not want to lose the existing check on 12 just because it is the wrong one for the comment. The case list becomes 10, then 12, then 25, each followed by the hours() == 0 assertion. The comment is updated to name all three and to say why 10 is there. I keep the comparison against 0 and start from a fresh countdown tab, where hours is 0. Tapping 9 first and then a refused tick would also be interesting. But that relies on refused taps keeping a nonzero value, and the current lines do not establish that. It would also make the later drag from 9 start where it already is.

The stopwatch test has the same pattern. Its comment claims paused time is not counted, and the proof is only that the display stays at 01:01:00 while paused. That is also what a clock that freezes its display would show, even if it quietly kept counting and jumped on the next start. The real claim only shows once the clock runs again. After the five paused seconds I tap to resume, pass one second and expect 01:02:00. A clock that had counted the pause would show 01:07:00. Then I pause again, check Paused and 01:02:00, and reset as before.

That extra start and pause changes the sound count. Start, pause and reset each play one sound, so the sequence is now start, pause, start, pause, reset. The assertion goes from 3 to 5, and its comment is rewritten to match. This is not a loosened check, because the count is still exact. The display format stays what the existing lines show: 61 seconds reads 01:01:00, so 62 seconds reads 01:02:00. Taps do not advance time on their own; the first 61-second pass landing exactly on 01:01:00 shows that.

In the countdown test, the alarm is checked on the first start and its cancellation on pause. Resuming, which is the other half of pause handling, is not checked. Neither is the second start after a reset. Both are places where the alarm logic could easily use stale numbers. After the pause at 0:04:00 I let ten paused seconds pass, tap to resume and read the next scheduled alarm. It should still be ELAPSED_REALTIME_WAKEUP, and its triggerAtTime should be SystemClock.elapsedRealtime() + 240000.

The ten seconds matter. If the pause were counted, or the alarm were computed from the original start, the trigger would be 230000 past now or 300000 past the first start. Four minutes left at the current elapsed time is the only right answer. Another tap pauses it again, the display returns to 0:04:00, and the alarm is gone. That leaves the state exactly as the existing reset step expects, so the reset assertions are unchanged.

After the reset I also assert that no alarm is scheduled. A reset from Paused should not bring one back. Then, when the test starts the clock again before running down to zero, I read the alarm and expect elapsedRealtime() + 300000. It must be the full five minutes from now, not the four minutes that were left, and not the old trigger time. The local alarm variable is reused for both reads, which keeps the style of the first check. The run-down to 0:00:00, the Paused state and the final refusal to start at zero all stay as they are.

The volume-key test has a step whose assertion cannot fail in the way the comment cares about. The clock is Stopped before volume up and R are pressed, and the assertion afterwards is only that it is Stopped. If both keys were ignored, the test would still pass. The comment says volume up and R arrive in the same frames and R resets.

Counting sounds is a way to tell the cases apart without peeking between frames. Volume up from Stopped starts the clock, which plays a click. R then resets, which plays another. So the count should rise by exactly two. If nothing happened it rises by zero. If only R acted on a stopped clock it would rise by at most one. This assumes key-driven starts and resets go through the same engine path as taps and play the same click, which is probably so, since the earlier key steps reach the same states. I also wrap this volume-up press in assertTrue. Earlier in the test a volume-up on a stopped clock is already shown to be consumed. I leave the R result unasserted, because nothing in the test establishes whether R is reported as consumed.

The session test checks that a pause writes sessionState:Running for a running clock. For the paused case it only checks that the display survives, which would also pass if the paused session were never written and simply stayed in memory across pause and resume. The file uses the enum names, so I add an assertion right after the second pauseApp that the settings file contains sessionState:Paused. That pins down that the paused state is saved, not just kept.

For examples of before and after: in the drag test a bug that accepted tick 10 now fails at the first hours() assertion, 10 against 0, where before all three assertions passed. In the countdown test, an alarm computed from the original start instead of the current time would give a resumed trigger of start + 300000 rather than now + 240000. Since now is start + 70 seconds after the passes, those differ by 10000 ms, and the new assertion catches it.

Nothing outside the test class changes. The helper methods, the ring constants and the other tests are left alone, and every existing assertion either stays or is replaced by a stricter one with its comment corrected.

@@ -42,18 +42,28 @@
 		pass(61);
 		assertEquals("01:01:00", display());
 
-		// Five more seconds pass while paused, but the display keeps 01:01:00, so paused time is
-		// not counted.
+		// Five more seconds pass while paused, but the display keeps 01:01:00.
 		tap(CENTRE_X, CENTRE_Y);
 		pass(5);
 		assertEquals(ClockEngine.State.Paused, engine().state);
 		assertEquals("01:01:00", display());
 
+		// Resuming and running one more second gives 01:02:00 and not 01:07:00, so the paused
+		// time is really left out and not merely hidden until the next start.
+		tap(CENTRE_X, CENTRE_Y);
+		assertEquals(ClockEngine.State.Running, engine().state);
+		pass(1);
+		assertEquals("01:02:00", display());
+		tap(CENTRE_X, CENTRE_Y);
+		assertEquals(ClockEngine.State.Paused, engine().state);
+		assertEquals("01:02:00", display());
+
 		tap(OUTSIDE);
 		assertEquals(ClockEngine.State.Stopped, engine().state);
 		assertEquals("00:00", display());
-		// Start, pause and reset each play one libGDX sound, which gives three.
-		assertEquals(3, clicks());
+		// Each start, pause and reset plays one libGDX sound: two starts, two pauses and one
+		// reset give five.
+		assertEquals(5, clicks());
 	}
 
 	@Test
@@ -111,12 +121,30 @@
 		assertEquals("0:04:00", display());
 		assertNull(alarms().peekNextScheduledAlarm());
 
-		// Reset returns the display to the set five minutes, not to zero.
+		// Time spent paused does not count, so resuming after ten paused seconds schedules a new
+		// alarm for the four minutes left, 240000 ms past now. Pausing again cancels it.
+		pass(10);
+		tap(CENTRE_X, CENTRE_Y);
+		assertEquals(ClockEngine.State.Running, engine().state);
+		alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime() + 240000, alarm.triggerAtTime);
+		tap(CENTRE_X, CENTRE_Y);
+		assertEquals("0:04:00", display());
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Reset returns the display to the set five minutes, not to zero, and schedules nothing.
 		tap(OUTSIDE);
 		assertEquals(ClockEngine.State.Stopped, engine().state);
 		assertEquals("0:05:00", display());
-
-		tap(CENTRE_X, CENTRE_Y);
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Starting again schedules a fresh alarm for the full five minutes from now, not for the
+		// four minutes that were left before the reset.
+		tap(CENTRE_X, CENTRE_Y);
+		alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.triggerAtTime);
 		// Running down to zero leaves the engine Paused at 0:00:00 with no alarm left scheduled.
 		pass(300);
 		assertEquals("0:00:00", display());
@@ -161,10 +189,14 @@
 		assertEquals(ClockEngine.State.Stopped, engine().state);
 
 		// Volume up and R arrive within the same frames; the clock ends Stopped, so R resets.
-		key(KeyEvent.KEYCODE_VOLUME_UP);
+		// Volume up starts the clock and R resets it, and each plays its click, so the count
+		// rises by two. It would not rise at all if neither key acted.
+		int clicks = clicks();
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		key(KeyEvent.KEYCODE_R);
 		frames(2);
 		assertEquals(ClockEngine.State.Stopped, engine().state);
+		assertEquals(clicks + 2, clicks());
 
 		// Q quits. idle runs the finish that was posted to the UI thread.
 		key(KeyEvent.KEYCODE_Q);
@@ -193,6 +225,8 @@
 		tap(CENTRE_X, CENTRE_Y);
 		String shown = display();
 		pauseApp();
+		// The pause writes the paused session to the file as well.
+		assertTrue(settingsFile(), settingsFile().contains("sessionState:Paused"));
 		pass(30);
 		resumeApp();
 		assertEquals(ClockEngine.State.Paused, engine().state);
@@ -226,8 +260,10 @@
 		drag(at(10, SECONDS_RING), at(40, SECONDS_RING));
 		assertEquals(0, engine().seconds());
 
-		// Hour ticks of 10 and 25 are refused and leave 0, while a drag from 9 to 12 keeps the
-		// last allowed value, 9.
+		// Hour ticks of 10, 12 and 25 are refused and leave 0, while a drag from 9 to 12 keeps
+		// the last allowed value, 9. Tick 10 is the first refused one, so it is tapped itself.
+		tap(at(10, HOURS_RING));
+		assertEquals(0, engine().hours());
 		tap(at(12, HOURS_RING));
 		assertEquals(0, engine().hours());
 		tap(at(25, HOURS_RING));
